When a product is requested asynchronously, the caller hears back only if the result turns out to be a data product. If the class cannot be made, or makes something that is not data, the request ends in silence, so a screen waiting on it cannot stop its progress state or fall back to anything.

Let a caller optionally be told, on the UI thread, that an asynchronous request yielded no data product, which class it was for, and which of the two causes applied. Requests that do not ask for this must behave exactly as they do today.

The asynchronous `make` starts a `TMakeProduct` task, and the task already knows how things went. `doInBackground` returns 0x1002 when `makeProduct` gives null, 0x1000 when the product is `AbsData`, and 0x1001 for anything else. The trouble is in `onPostExecute`: its switch has a case for 0x1000 alone. The other two codes are worked out on the background thread, carried to the UI thread, and dropped there, after which the listener field is cleared.

For a caller this means that a missing callback has two meanings: the work is still going on, or it has ended with nothing to deliver. No call in the asynchronous path tells these apart. A screen that shows a spinner until `onParserComplitionLitener` fires would show it indefinitely when the class name cannot be turned into a product. The information exists in the task, so what is missing is only a way to pass it out.

The most direct idea is to call the existing listener with null for the two failing codes. I reject that, because existing implementations have never been handed null for those outcomes and would probably dereference it at once. Adding a method to `OnDataParserListener` is no better: it is a separate type, and every class that implements it would have to change as well. A second, optional listener declared in the factory keeps the present contract intact and confines the work to this class.

So I add a nested interface, `OnMakeFailedListener`, with one method taking the requested class and a reason, and a four-argument `make` that accepts it. The three-argument `make` hands over to the new one with null for the failure listener. It still takes the same lock, creates the same kind of task and executes it with the same two strings, so a caller using it sees no difference. The callers I know of use the two-argument synchronous form, which this does not touch.

The reason values can be the codes the task already produces. I give 0x1001 and 0x1002 public names, `FAILED_NOT_DATA` and `FAILED_NO_PRODUCT`, because callers will want to compare against them, and 0x1000 a private one, `STATUS_DATA`, since it never leaves the class. Keeping the numbers means `doInBackground` assigns the same values as before, and `onPostExecute` can pass its result straight on as the reason without a mapping step.

I pass the class as well as the reason because one failure listener may reasonably serve several requests, and a bare code would not say which of them came to nothing. The task currently receives only the class name, through the `execute` parameters, so its constructor now takes the `Class<T>` and keeps it in a final field. I prefer handing back the class object to handing back a string, since it is exactly what the caller supplied and can be compared directly.

Take a request for a class for which `makeProduct` returns null, with the argument string "{}". Today the status is 0x1002, the switch matches nothing, and the caller hears nothing. With the new lines and a failure listener supplied, the status is the same 0x1002 and `onMakeFailed` is called with that class and `FAILED_NO_PRODUCT`. Now take an `AbsData` class with the same string: both before and after, the status is 0x1000, the product is parsed, and only the parser listener is called.

Some edges need care. An `AbsData` product requested with a null or empty string is not parsed but still gets 0x1000, so it continues to go to the parser listener and does not count as a failure. Nor do I claim to report bad input: a string the parser cannot make sense of still ends in 0x1000 if `parser` returns normally, and an exception thrown from it never reaches `onPostExecute`. The comment on the interface therefore speaks only of there being no data product, which is all the status codes can vouch for.

The failure listener may be null, and for every three-argument call it is, so the new switch branch checks it before calling. After the switch I clear it next to `mListener`. The factory keeps its most recent task in `mMakeProccess`, so an uncleared field could hold a caller's screen in memory long after the request ended. The comments that say the failing codes never reach anyone also have to be reworded, including the summary at the top, which moreover speaks of a parsed product when an unparsed one can be delivered too.

A test should pin down four things: a class that yields no product gives exactly one failure call with `FAILED_NO_PRODUCT` and the requested class; a product that is not `AbsData` gives one with `FAILED_NOT_DATA`; an `AbsData` product reaches only the parser listener, with an empty string as well; and the three-argument form still finishes quietly in both failing cases. Checking that the callback arrives on the main thread is worthwhile too, since callers will touch views from it.

@@ -2,8 +2,8 @@
  * Singleton factory that builds AbsProduct objects by class name through makeProduct, either on
  * the caller's thread or on an AsyncTask. On both paths the argument string is fed to the
  * product's parser only when the product is AbsData and the string is non-empty. The asynchronous
- * path hands only a parsed AbsData product to the listener, on the UI thread, and then drops the
- * listener.
+ * path hands only an AbsData product to the parser listener, on the UI thread; any other outcome
+ * goes to the failure listener, if the caller gave one. Both listeners are then dropped.
  */
 package com.youku.laifeng.libcuteroom.model.factory;
 
@@ -16,6 +16,23 @@
 public class DataFactory extends AbsFactory {
 
     public static final String CLASS_NAME = DataFactory.class.getName();
+
+    /** Failure reason: a product was made, but it is not AbsData. */
+    public static final int FAILED_NOT_DATA = 0x1001;
+
+    /** Failure reason: no product could be made for the class. */
+    public static final int FAILED_NO_PRODUCT = 0x1002;
+
+    // Status of a task whose AbsData product goes to the parser listener.
+    private static final int STATUS_DATA = 0x1000;
+
+    /**
+     * Told on the UI thread that an asynchronous make ended without an AbsData product. The reason
+     * is FAILED_NOT_DATA or FAILED_NO_PRODUCT.
+     */
+    public interface OnMakeFailedListener {
+        void onMakeFailed(Class<?> cls, int reason);
+    }
 
     private static DataFactory mFactory = null;
 
@@ -57,10 +74,19 @@
 
     @Override
     public <T> void make(Class<T> cls, String args, OnDataParserListener<T> listener) {
+        make(cls, args, listener, null);
+    }
+
+    /**
+     * Asynchronous make that also reports when there is no AbsData product to deliver. At most one
+     * of the two listeners is called; failedListener may be null.
+     */
+    public <T> void make(Class<T> cls, String args, OnDataParserListener<T> listener,
+            OnMakeFailedListener failedListener) {
         synchronized (this) {
             // Only creating and starting the task is under the lock; building and parsing happen
             // later on the AsyncTask's background thread.
-            mMakeProccess = new TMakeProduct<T>(listener);
+            mMakeProccess = new TMakeProduct<T>(cls, listener, failedListener);
             mMakeProccess.execute(new String[]{cls.getName(), args});
         }
     }
@@ -69,10 +95,17 @@
 
         private OnDataParserListener<T> mListener = null;
 
+        private OnMakeFailedListener mFailedListener = null;
+
+        private final Class<T> mCls;
+
         private T mProduct = null;
 
-        public TMakeProduct(final OnDataParserListener<T> listener) {
+        public TMakeProduct(final Class<T> cls, final OnDataParserListener<T> listener,
+                final OnMakeFailedListener failedListener) {
+            mCls = cls;
             mListener = listener;
+            mFailedListener = failedListener;
         }
 
         @Override
@@ -81,18 +114,17 @@
             // params[0] is the class name and params[1] the optional argument string, as packed by
             // make.
             mProduct = (T) makeProduct(params[0]);
-            // Status codes: 0x1002 when no product could be made, 0x1000 for an AbsData product,
-            // 0x1001 for any other AbsProduct.
+            // The two FAILED codes double as the reason given to the failure listener.
             if (mProduct == null)
-                status = 0x1002;
+                status = FAILED_NO_PRODUCT;
             else {
                 if (mProduct instanceof AbsData) {
-                    status = 0x1000;
+                    status = STATUS_DATA;
                     if (params.length > 1 && params[1] != null && !params[1].equals("")) {
                         ((AbsData) mProduct).parser(params[1]);
                     }
                 } else
-                    status = 0x1001;
+                    status = FAILED_NOT_DATA;
             }
             return status;
         }
@@ -100,15 +132,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only 0x1000 reaches the listener; for 0x1001 or 0x1002 it is never called.
+            // Only STATUS_DATA reaches the parser listener; the failure codes go to the failure
+            // listener, if there is one.
             switch (result.intValue()) {
-                case 0x1000: {
+                case STATUS_DATA: {
                     mListener.onParserComplitionLitener(mProduct);
                     break;
                 }
+                case FAILED_NOT_DATA:
+                case FAILED_NO_PRODUCT: {
+                    if (mFailedListener != null)
+                        mFailedListener.onMakeFailed(mCls, result.intValue());
+                    break;
+                }
             }
-            // Clearing the field lets the finished task stop holding the caller's listener.
+            // Clearing the fields lets the finished task stop holding the caller's listeners.
             mListener = null;
+            mFailedListener = null;
         }
 
     }
